A tag chip can keep showing its old look after the selection moves. When the chip is rebuilt with a new selection state or tag, but the caller reports that nothing changed, the composer skips it. The stale text stays: gray and normal weight instead of white and bold, or the old label. The chip should redraw whenever the selection or the tag differs, and still skip when both are the same.

The skip check in the int `invoke` looks only at the low two bits of the `changed` mask and at `composer.getSkipping()`. If `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()` and keeps the earlier output. The only inputs the instance itself carries, though, are the two captured fields, `$isSelected` and `$tag`. The mask says nothing about them. The field comment already says a selection change needs a new instance. A new instance alone does not help: if the parent passes a mask whose low bits are 2 while the composer is skipping, the new values are never looked at. The chip keeps the colour, weight and label from the last composition.

Take an example. A chip is first composed with `$isSelected` false and `$tag` "News". The user then selects it. The caller builds `TagTextContent(true, "News")` and invokes it with `changed` equal to 2 while the composer is skipping. Today the check passes and the group is skipped. The text stays in `ColorKt.Color(4281545523L)` at normal weight. It should be white and bold.

After the fix, the chip asks the composer whether each captured value differs from the one remembered at this position. It uses `composer.changed(this.$isSelected)` and `composer.changed(this.$tag)`. It skips only when neither differs and the existing mask and skipping conditions still hold. In the example, `changed(true)` compares against the stored false and returns true, so the body runs and draws white bold text. If the chip is recomposed with the same false and "News", both calls return false and the chip still skips as before. No work is wasted in the common case.

I could have told callers to pass a different mask, or dropped the skip entirely. Callers build the instance inline and hand it to `composeIn`, and their masks cannot know about the captured fields, so fixing it there is fragile. Removing the skip would redraw every chip on every pass. Comparing the captured values where they live keeps the decision in the one place that knows what the chip depends on.

Two details matter. Both `changed` calls must run on every composition, including the first and the skipped ones, because each call reads a slot, and writes it when the value differs. If a call were skipped some of the time, the slot layout would shift. So I combine the results with a non-short-circuit `|` and make the calls before the skip test. I also fix the comment above the skip test, which the change makes false, and extend the field comment. A test should recompose a chip under a skipping composer with `changed` 2 and a flipped selection, and check that the body runs. It should also check that the same values still lead to `skipToGroupEnd`.

@@ -24,7 +24,9 @@
 
 public final class TagTextContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Captured per instance, so a selection change needs a new instance.
+     * Captured per instance, so a selection change needs a new instance. Before skipping, the
+     * captured values are compared with those of the previous composition, so a new instance
+     * with a different selection or tag is redrawn even when the caller reports no change.
      */
     public final boolean $isSelected;
     public final String $tag;
@@ -43,9 +45,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
-        // The low two bits equal to 2 mean no input changed, so a skipping composer keeps the
-        // earlier text.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // The captured values are not part of the changed mask, so ask the composer whether they
+        // differ from the ones remembered at this position. Both calls run on every composition
+        // so the slot layout stays stable.
+        boolean capturedChanged = composer.changed(this.$isSelected);
+        capturedChanged = composer.changed(this.$tag) | capturedChanged;
+        // The low two bits equal to 2 mean no input changed. Skip only when the captured values
+        // also match; otherwise a skipping composer would keep the earlier text.
+        if (!capturedChanged && (changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
